After a photo is taken with the camera, the picture is scaled and its thumbnail made on the main thread, so the chat screen is frozen until the preview opens. Large photos or slow storage make this worse and risk an "application not responding" dialog. Keep the screen drawing while the picture is prepared, and show a busy indicator that blocks other input until it is ready. The preview's contents, the error toasts and the deletion of non-local originals should stay as they are. If the screen has been closed in the meantime, no preview should open.

When a camera shot comes back, `startPreview` calls `prepareImage` and waits for its answer before it goes on to the preview. `prepareImage` calls `ImageUtil.getScaledImageFileWithMD5`, possibly `AttachmentStore.delete`, and then `ImageUtil.makeThumbnail`. All of this is reached from `onActivityResult`, which Android delivers on the main thread. Scaling a full camera picture means reading, decoding and probably re-encoding a large file, and nothing can be drawn or tapped while that happens.

The cause is that `prepareImage` mixes two kinds of work. Checking the path, showing toasts and filling the `previewData` Intent are cheap and belong to the main thread, at least as far as the toasts are concerned. Scaling, deleting and making the thumbnail are file work that needs no view at all. Its `Boolean` result also ties the two together, because the caller can only continue once everything has finished. So I want to split along that line instead of wrapping the whole function in a thread.

After the split, `prepareImage` takes the path and the `isLocal` flag and returns the scaled `File`, or null when scaling fails. It no longer knows about Intents or toasts. `startPreview` validates the input, shows a progress dialog and starts the worker. A new function, `showPreview`, receives the outcome on the main thread and either opens the preview or shows the error. The path check stays ahead of the thread, so a missing path gets its toast at once and never flashes a dialog.

For the thread I use `thread` from the Kotlin standard library together with `activity.runOnUiThread`. An `AsyncTask` would also work, but it needs a class of its own and brings a shared queue that this single job has no use for. An executor would need an owner to shut it down, and `ImagePickerAction` has no obvious place for that in what I am changing. One short-lived named thread per camera shot is enough, since the dialog prevents shots from piling up.

That dialog is more than decoration. Once the main thread is free, the user can tap the camera action again while the first picture is still being scaled, and two previews could then open on top of each other. I considered a counter so that only the latest shot wins, but that silently discards a photo. A `ProgressDialog` that cannot be cancelled keeps the chat screen from taking input, so normally only one preparation runs at a time, and it also tells the user that something is happening. The class is deprecated on newer Android versions, but it needs no layout and no new text, so I accept the compiler warning.

The asynchronous step brings a lifecycle problem that the synchronous code does not have, because the activity can go away before the result arrives. If it is already destroyed, for instance after a rotation, its dialog window has been removed as well, and calling `dismiss` then would throw an `IllegalArgumentException`. So `showPreview` checks `activity.isDestroyed` first and returns. If the activity is only finishing, the dialog is still attached, so I dismiss it to avoid a leaked window and then return without opening anything. `isDestroyed` exists from API level 17, which is probably covered by the minimum SDK, but that should be checked.

In both of those cases the shot does not reach the preview. For a non-local picture the original has been deleted by then too, which is the price of leaving the screen halfway. I also accept that if the user presses Home during the scaling, newer Android versions may refuse to start the preview from the background. The window for this is short, and closing it would need a hook for the activity's return that goes beyond this change.

Take a shot with `file_path` set to `/sdcard/DCIM/a.jpg` and no `from_local` extra. Under the present lines `isLocal` is true, the file is scaled while the screen stands still, and the preview gets `OrigImageFilePath` with that path and `ImageFilePath` with the absolute path of the scaled file. Under the new lines `isLocal` is still true and both extras carry the same values. The only difference is that the dialog is up during the scaling and the preview opens after `onActivityResult` has returned.

Now take the same path with `from_local` set to false and a scaling that returns null. Today the original is deleted, the `picker_image_error` toast appears and no preview opens. With the new lines `prepareImage` still deletes the original right after scaling and before it looks at the result, then returns null, and `showPreview` closes the dialog and shows the same toast. Deleting an original whose scaling failed is debatable, but it is a separate decision and I leave it alone.

Because the path now travels through a lambda and a typed parameter, I read it with `orEmpty()`. A missing extra becomes an empty string, which `TextUtils.isEmpty` catches exactly as it catches null today. The `extras!!` access stays behind that check, so its comment remains true. I also read `from_local` before the thread starts, so the worker only handles plain values and never the incoming Intent.

`CameraAction` and `ImageMessageAction` both extend `ImagePickerAction`, and neither has to change, because the functions I touch are private and the constructor and `onImageSelected` keep their form. What I do have to confirm is that the two `ImageUtil` calls and `AttachmentStore.delete` are safe away from the main thread. They look like plain file helpers, so this is probably the case, but a toast or view access inside one of them would now fail. The header comment and the comment on the request codes also need a word about the background step.

A test should pin down that scaling does not run on the main thread and that the preview Intent carries both paths once it has finished. It should also cover the empty path, which gives a toast and no dialog, and the null scaling result, which gives a closed dialog, a toast and no preview. The last two cases are a destroyed activity, where nothing may throw, and a finishing one, where the dialog is dismissed and no preview starts. For a non-local picture, the deletion should be asserted for both a successful and a failed scaling.

@@ -1,11 +1,13 @@
 /*
  * Shared picking flow for image actions: onActivityResult dispatches by request code, album picks
- * go straight to sending, camera shots are scaled and previewed first, and the preview's answer
- * either sends or retakes. Every path that sends ends in the subclass's onImageSelected.
+ * go straight to sending, camera shots are scaled on a background thread and previewed first, and
+ * the preview's answer either sends or retakes. Every path that sends ends in the subclass's
+ * onImageSelected.
  */
 package com.mt.family.view.action
 
 import android.app.Activity
+import android.app.ProgressDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.Toast
@@ -22,6 +24,8 @@
 
 import java.io.File
 
+import kotlin.concurrent.thread
+
 abstract class ImagePickerAction(icon: Int, title: String,
                                  iHostAction: ChatInputListener,
                                  sendDirectly: Boolean,
@@ -35,41 +39,62 @@
     protected abstract fun onImageSelected(file: File?)
 
     /**
-     * Fills previewData with the original and scaled paths; after a toast it returns false when
-     * the path is missing or scaling fails, so no preview opens.
+     * Scales the camera image and makes its thumbnail; returns null when scaling fails. This is
+     * slow file work, so it must run off the main thread and must not touch views.
      */
-    private fun prepareImage(previewData: Intent, data: Intent): Boolean {
-        val filePath = data.getStringExtra("file_path")
-        if (TextUtils.isEmpty(filePath)) {
-            Toast.makeText(activity, StringRes.picker_image_error, Toast.LENGTH_LONG).show()
-            return false
-        }
-        val file = File(filePath)
-        previewData.putExtra("OrigImageFilePath", filePath)
-        val picturePath = ImageUtil.getScaledImageFileWithMD5(file, mimeType)
-        // Extras are non-null here since file_path was read from them; a missing from_local flag
-        // counts as local.
-        val isLocal = data.extras!!.getBoolean("from_local", true)
+    private fun prepareImage(filePath: String, isLocal: Boolean): File? {
+        val picturePath = ImageUtil.getScaledImageFileWithMD5(File(filePath), mimeType)
         // A non-local original is deleted before the scaling result is checked, so it is gone even
         // when scaling fails.
         if (!isLocal) {
             AttachmentStore.delete(filePath)
         }
         if (picturePath == null) {
-            Toast.makeText(activity, StringRes.picker_image_error, Toast.LENGTH_LONG).show()
-            return false
+            return null
         }
         ImageUtil.makeThumbnail(activity, picturePath)
-        previewData.putExtra("ImageFilePath", picturePath.absolutePath)
-        return true
+        return picturePath
     }
 
+    /**
+     * Prepares the camera image in the background; showPreview continues on the main thread.
+     */
     private fun startPreview(data: Intent) {
-        val previewData = Intent()
-        val prepared = prepareImage(previewData, data)
-        if (!prepared) {
+        val filePath = data.getStringExtra("file_path").orEmpty()
+        if (TextUtils.isEmpty(filePath)) {
+            Toast.makeText(activity, StringRes.picker_image_error, Toast.LENGTH_LONG).show()
             return
         }
+        // Extras are non-null here since file_path was read from them; a missing from_local flag
+        // counts as local.
+        val isLocal = data.extras!!.getBoolean("from_local", true)
+        // Not cancelable, so that no second shot is started while this one is being prepared.
+        val progress = ProgressDialog.show(activity, null, null, true, false)
+        thread(name = "camera-image-scaling") {
+            val picturePath = prepareImage(filePath, isLocal)
+            activity.runOnUiThread { showPreview(progress, filePath, picturePath) }
+        }
+    }
+
+    /**
+     * Opens the preview with the original and scaled paths, or shows a toast if scaling failed.
+     */
+    private fun showPreview(progress: ProgressDialog, filePath: String, picturePath: File?) {
+        // A destroyed activity has lost the dialog's window already; dismissing it would throw.
+        if (activity.isDestroyed) {
+            return
+        }
+        progress.dismiss()
+        if (activity.isFinishing) {
+            return
+        }
+        if (picturePath == null) {
+            Toast.makeText(activity, StringRes.picker_image_error, Toast.LENGTH_LONG).show()
+            return
+        }
+        val previewData = Intent()
+        previewData.putExtra("OrigImageFilePath", filePath)
+        previewData.putExtra("ImageFilePath", picturePath.absolutePath)
         previewData.setClass(activity, PreviewImageFromCameraActivity::class.java)
         // Request code 2002 makes the preview's answer return to handlePreviewResult via
         // onActivityResult.
@@ -102,7 +127,8 @@
         if (null == data) {
             return
         }
-        // 188: picked from the album, 2001: taken with the camera, 2002: returned from the preview
+        // 188: picked from the album, 2001: taken with the camera, 2002: returned from the preview.
+        // For 2001 the preview opens later, once the image has been prepared in the background.
         when (requestCode) {
             188 -> sendSelfPickedImage(data)
             2001 -> startPreview(data)
